The favorites screen only reads the saved favorites when its view is built and when one of its own dialogs closes. If a favorite is added or removed anywhere else while this fragment stays alive, for example on the neighbouring page or in another screen, the list and the "no favorites" text stay stale until the view happens to be rebuilt. Every reload after a dialog also throws the reader back to the top of the list. The list should be current whenever the screen comes back to the foreground, and a refresh should keep the reader's scroll position.

Today the fragment queries the database in two places. In onCreateView it builds a DatabaseHandler, calls getFav, wraps the result in a new FavoriteAdapter, sets it on the RecyclerView and then shows or hides no_fav depending on whether the list size is at most zero. onDismiss repeats the same five steps almost line for line. Nothing else reads the favorites again. So once the view exists, the only way it learns about a change is a dialog that reports back to this fragment.

That is a real gap. HomeFragment hands out a FavoritesFragment as the second page next to the category page, so this fragment is probably kept alive while the user works elsewhere. Favorites changed on the other page, in another activity, or while the app was in the background do not reach this list. The view goes on showing whatever getFav returned when it was built. The no_fav text can also be wrong: it can say there are no favorites when there now are some, or stay hidden over an empty list.

The second weakness is in how the reload works. onDismiss creates a fresh adapter and calls setAdapter. RecyclerView drops its views and lays out from the first item again. Say the user has twelve favorites, has scrolled so that row eight is at the top, and opens and closes a dialog on that row. The list snaps back to row zero, even if the dialog changed nothing. The more often the list is refreshed, the worse this gets, and refreshing on every return to the foreground would make the jump constant. Keeping the scroll position is part of the same feature.

I want one place that does the refresh. That place reads getFav, installs a new FavoriteAdapter, restores the scroll position and sets no_fav from the new count. onDismiss and a new onResume both call it. onCreateView stops querying and only prepares the view: the layout manager, the banner ad and the menu flag. onResume always runs after onCreateView before the fragment is shown, so the first display still gets its data. Doing the query only there avoids reading the database twice on first show, which would happen if onCreateView kept its own query and onResume added another.

For the scroll position I save the layout manager's state before swapping the adapter and restore it right after. LinearLayoutManager keeps a restored state as pending and applies its anchor at the next layout, which setAdapter has just requested. This needs android.os.Parcelable as a new import. It uses only RecyclerView calls, so I don't have to assume any update method on FavoriteAdapter, whose API I would otherwise have to check. Replacing the adapter also keeps the constructor call exactly as both existing call sites use it, with this fragment, the child fragment manager and true. Its behaviour toward the fragment stays the same. The adapter still reaches into no_fav and makes it visible when the last row goes away, so no_fav stays public and keeps its name.

Why onResume and not a listener on the database or a hook from HomeActivity? The fragment has no channel from other screens today, and building one would touch several other classes. onResume is the natural point where a fragment learns it is back in front. When the user returns from another activity, or from the background, it fires in every setup. Whether it also fires on a plain swipe between pager pages depends on the pager adapter's resume behaviour. That still has to be checked, but it probably does if only the current page is resumed. Even in the weaker case, the refresh covers every return from outside the pager, which the present code does not.

I also check what happens when the view is brand new. On first resume the RecyclerView has a layout manager but no adapter yet. Saving state then gives either an empty anchor or, after a configuration change, the state the RecyclerView restored from its own saved instance. Feeding that back keeps the old position after rotation instead of overwriting it. The null check on the layout manager is cheap, and it keeps the method safe if it is ever called before the manager is set.

The empty-state toggle moves into its own small method, so both the refresh and any later caller use the same rule. The rule stays list.size() at most zero means visible, otherwise GONE. I only add a null check on list, since list is no longer filled in onCreateView. The comment in onCreateView saying favorites are read each time the view is built becomes false, so it goes. The file header has to say the list is read on every resume and after dialogs, not when the view is created. The comments in onDismiss about reloading after a dialog now belong on the shared method.

Two examples show the difference. First, the user has no favorites, opens the favorites page, then goes elsewhere and marks one company as a favorite. Today the fragment still holds the empty list from getFav, and no_fav stays VISIBLE over an empty list when they come back without the view being rebuilt. With the new lines, onResume reads one row, sets the adapter with it and hides no_fav. Second, with twelve rows scrolled to row eight, closing a dialog today shows row zero at the top. With the new lines the saved anchor puts row eight back, or the nearest remaining row if the dialog removed something above it.

Other parts stay as they are. The search action still pushes CURRENT_FRAGMENT on the stack, sets it to 3, calls loadFragment and returns true for every item. The banner ad is still set once per view, since it does not depend on the favorites. The onAttach cast remains the source of parentActivity for the DatabaseHandler and the adapter.

A test should pin down the rules. After onResume, the adapter's item count equals the number of rows getFav returns, and no_fav is VISIBLE exactly when that number is zero. A favorite inserted into the database while the fragment is paused appears after the next resume. Calling onDismiss after scrolling keeps the first visible position, instead of resetting it to zero.

@@ -2,15 +2,17 @@
  * Shows the companies saved as favorites in a vertical list, with a banner ad and a text that
  * appears when there are none. The host activity is stored in onAttach and then used for the
  * database, session and adapter, so the fragment must be attached before its view is built. The
- * list is read when the view is created and read again when a dialog reporting to this fragment is
- * dismissed; that second read replaces the adapter. The search menu action records this screen on
- * the shared fragment stack and asks HomeActivity to switch to fragment 3.
+ * list is read every time the fragment resumes and again when a dialog reporting to this fragment
+ * is dismissed; each read replaces the adapter but keeps the scroll position. The search menu
+ * action records this screen on the shared fragment stack and asks HomeActivity to switch to
+ * fragment 3.
  */
 package com.zensavik.tollfreenumbers.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View vv= inflater.inflate(R.layout.fragment_favorites, container, false);
-        DatabaseHandler db=new DatabaseHandler(parentActivity);
         sessionManager = new SessionManager(parentActivity);
         recyclerView=vv.findViewById(R.id.rv_fav);
         no_fav=vv.findViewById(R.id.no_fav);
@@ -57,22 +58,9 @@
 
         RecyclerView.LayoutManager layout=new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layout);
-        // Favorites are queried from the database each time the view is built, so changes made
-        // while the view was gone appear here.
-        list=db.getFav();
-
-        adapter=new FavoriteAdapter(parentActivity,this,list,getChildFragmentManager(),true);
-        recyclerView.setAdapter(adapter);
+        // The favorites themselves are read in onResume, which runs after every time the view is
+        // built and whenever the fragment comes back to the foreground.
         Utility.setBannerAd(vv.getContext(),llFragmentFavoritesAdView,sessionManager);
-
-        // An empty result shows the no_fav text and a non-empty one hides it, so the text tracks
-        // the row count from the query just made.
-        if (list.size()<=0)
-        {
-            no_fav.setVisibility(View.VISIBLE);
-        }
-        else
-            no_fav.setVisibility(View.GONE);
 
         return vv;
     }
@@ -83,6 +71,14 @@
         // The cast throws if the host is not a FragmentActivity, and onCreateView depends on this
         // field being set first.
         parentActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this fragment stays alive, so
+        // the list is read again each time the fragment comes back to the foreground.
+        refreshFavorites();
     }
 
     @Override
@@ -102,14 +98,36 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-       // The list is reloaded after a dialog closes because the dialog may have added or removed a
-       // favorite; a new adapter replaces the old one, and the empty text is set again from the
-       // new row count.
-       DatabaseHandler db=new DatabaseHandler(parentActivity);
+        // The list is reloaded after a dialog closes because the dialog may have added or removed a
+        // favorite.
+        refreshFavorites();
+    }
+
+    /*
+     * Reads the favorites from the database and shows them with a new adapter. The layout
+     * manager's state is saved before the swap and restored after it, so the list stays where the
+     * user left it instead of jumping back to the first row.
+     */
+    private void refreshFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        DatabaseHandler db=new DatabaseHandler(parentActivity);
         list=db.getFav();
         adapter=new FavoriteAdapter(parentActivity,this,list,this.getChildFragmentManager(),true);
         recyclerView.setAdapter(adapter);
-        if (list.size()<=0)
+
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    // An empty result shows the no_fav text and a non-empty one hides it, so the text tracks the
+    // row count from the last query.
+    private void updateEmptyState() {
+        if (list == null || list.size()<=0)
         {
             no_fav.setVisibility(View.VISIBLE);
         }
